The picture dialog shows its image at one fixed size, and the only thing a touch can do is close it. Small print in a photo cannot be read, and trying to pinch or drag just dismisses the dialog when the finger lifts. Let people pinch to enlarge the picture up to four times its normal size and drag it around while it is enlarged, without it drifting off screen or closing under their fingers. A tap must still close the dialog, at any zoom, and the picture must open looking exactly as it does now.

The dialog's whole job is to let somebody look at a picture, yet the image view has only a click listener. Android's default touch handling turns any press that ends inside a clickable view into a click, however far the finger travels in between. So a drag or a pinch does nothing to the picture and then closes the dialog on release. The need is both a way to enlarge and a way to tell an adjusting gesture from a tap.

There are two ways to enlarge an ImageView: scale the view itself with setScaleX and setTranslationX, or leave the view alone and change the matrix it draws with. Scaling the view also transforms the touch coordinates delivered to it, so a pinch listener on that same view would measure its own effect and the zoom would tremble. I choose the image matrix, because touch positions then stay in a fixed frame.

The matrix also suits the callers. Some pass in the drawable taken straight from another ImageView, so the same drawable instance may be in use in two places. The image matrix belongs to the view in the dialog, so enlarging there leaves the picture on the screen behind at its own scale.

The picture has to open exactly as it does today, so I do not touch the scale type while building the dialog. That matters for URL pictures as well, since Glide looks at the view's scale type when it prepares a request. Only when a pinch begins at normal size do I copy the matrix the view currently draws with and switch to the MATRIX scale type, setting that same matrix at once. The handover therefore does not move the picture. One thing to check in the layout is that the image view does not use fitXY, because that mode stretches without a matrix and the copy would miss it; the default fit mode is fine.

For recognising gestures I rely on ScaleGestureDetector and GestureDetector from the platform. The second one follows the average position of all fingers and copes with one finger lifting before the other, which a hand-kept last position tends to get wrong. Its long-press detection has to be off, since otherwise holding still for a moment and then dragging would be swallowed as a long press.

I do not take the tap from GestureDetector, though. Its single-tap callback rejects a press that wanders past the touch slop, and today such a press closes the dialog. Instead the touch listener keeps a flag, adjusted, which is cleared on ACTION_DOWN and set when a pinch starts or when an enlarged picture is dragged. On ACTION_UP with the flag still false it calls performClick, which runs the existing click listener. A slow press or a sloppy swipe at normal size thus still closes the dialog. The listener returns true throughout, so the view's own click handling does not fire a second time.

Double-tap zoom is the obvious companion, and I leave it out. Supporting it means waiting after each tap to see whether another follows, which would delay the close that people already know.

Take a 1000 by 500 picture in a 1080 by 1920 view, fitted to the width. It is drawn 1080 by 540 with its top at 690. Today a two-finger spread leaves it at that size and closes the dialog once the last finger lifts. With the new handling, a spread by a factor of 2 around the centre gives 2160 by 1080, with the left edge at -540 and the top at 420, and the dialog stays open. If the finger then drags 700 pixels to the right, the left edge would land at 160; the correction of -160 brings it back to 0, so no gap opens at the side.

The zoom is clamped between 1 and MAX_ZOOM, and the matrix receives the ratio of the clamped value to the old one. From a zoom of 2, a further factor of 3 asks for 6, gets 4, and so scales by 2. Pinching in by 0.3 asks for 0.6, gets exactly 1, and scales by 0.5. Landing on exactly 1 matters because dragging is allowed only above it.

Keeping the picture in place is the same question on both axes: if it is no longer than the view, centre it; otherwise pull back whichever edge has come inside. ImageView applies its matrix inside the padding, so the available size and the pinch focus both leave padding out. Without that, a padded layout would show the picture jumping when it returns to normal size.

A pinch can also arrive before a URL has loaded, when there is no drawable yet, or on a drawable with no intrinsic size. In both cases onScaleBegin returns false, so the matrix stays untouched and the touch still ends as a click. Each builder call makes its own listener, so a rebuilt dialog starts at zoom 1. Glide probably loads at roughly the view's size, so a URL picture will soften near the maximum; requesting larger images is a separate trade of memory for detail.

A test should pin the difference between tap and gesture: a press and release dismisses, both before and after zooming, while a pinch, or a drag after one, does not. It should also cover a swipe at normal size still dismissing, the limits at 1 and 4, and the edge staying at 0 after a long drag. The comment at the top describes what touching the picture does, so it has to mention the pinch and the drag too.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture centred in a dialog at least as large as the screen. The picture comes either
- * from a Drawable or from a URL loaded with Glide, and tapping it closes the dialog. Calls must go
+ * from a Drawable or from a URL loaded with Glide. A pinch enlarges it, a drag moves the enlarged
+ * picture, and tapping it closes the dialog. Calls must go
  * constructor, then builder(), then show(). Calling show first fails because dialog is still null,
  * and each builder call creates a fresh Dialog.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +29,9 @@
 import com.zenvitia.caoqiaocommunity.R;
 
 public class PictureShowDialog {
+
+    // Largest enlargement, relative to the size at which the picture opens.
+    private static final float MAX_ZOOM = 4f;
 
     private Context context;
     private Dialog dialog;
@@ -76,6 +85,8 @@
                     .into(ivPicture);
         }
 
+        // Passes plain taps on to the click listener below.
+        ivPicture.setOnTouchListener(new ZoomTouchListener(ivPicture));
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +112,104 @@
         dialog.show();
     }
 
+    /**
+     * Zooms and moves the picture through its image matrix. A touch that does neither is a click.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView ivPicture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+        private boolean adjusted;
+
+        ZoomTouchListener(ImageView ivPicture) {
+            this.ivPicture = ivPicture;
+            scaleDetector = new ScaleGestureDetector(ivPicture.getContext(), this);
+            dragDetector = new GestureDetector(ivPicture.getContext(), this);
+            // A long press would swallow a drag that starts after holding still.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                adjusted = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !adjusted) {
+                view.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Drawable picture = ivPicture.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0
+                    || picture.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (zoom == 1f) {
+                // Start from what is on screen, so that changing the scale type moves nothing.
+                matrix.set(ivPicture.getImageMatrix());
+                ivPicture.setScaleType(ImageView.ScaleType.MATRIX);
+                ivPicture.setImageMatrix(matrix);
+            }
+            adjusted = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom,
+                    detector.getFocusX() - ivPicture.getPaddingLeft(),
+                    detector.getFocusY() - ivPicture.getPaddingTop());
+            zoom = target;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1f) {
+                adjusted = true;
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return true;
+        }
+
+        private void applyMatrix() {
+            Drawable picture = ivPicture.getDrawable();
+            RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.mapRect(area);
+            int width = ivPicture.getWidth() - ivPicture.getPaddingLeft()
+                    - ivPicture.getPaddingRight();
+            int height = ivPicture.getHeight() - ivPicture.getPaddingTop()
+                    - ivPicture.getPaddingBottom();
+            matrix.postTranslate(correction(area.left, area.right, width),
+                    correction(area.top, area.bottom, height));
+            ivPicture.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres a side that fits into size; otherwise leaves no gap at either end.
+         */
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
+
 }
